The parameter class tool always decides for itself whether to create or update. If the name in the description matches nothing, it creates a new class; if it matches something, it updates that one. A misspelled name therefore quietly leaves a stray class, and a name already in use quietly changes somebody else's class.

Let users state their intent through a system property, `paramClassTargetMode`, accepting `createOnly`, `updateOnly` or `createOrUpdate`. When the library contradicts that intent, the run should fail with a clear error and leave the class alone. Unknown values must be rejected. Without the property, behaviour stays as it is.

The decision sits entirely in loadTarget. It asks the filter for the objects that carry the name from the description, and then branches on whether the list is empty. Empty means createParameterClass is called with that name; anything else means the first element of the list becomes paramClass. The only trace of which way it went is an info message, either that a new (empty) parameter class was created or that an existing one was found and will be updated.

That is a sensible default for a generator that is run repeatedly, but it leaves the caller no way to say which of the two outcomes is expected. The person running the tool usually knows: the class is either new, or it is one they have been working on. The code has that knowledge nowhere, so it cannot notice when the library disagrees with it.

Take a library that holds a class named MixParam and a description whose name has been mistyped as MxParam. Under the present lines the filter returns an empty list, the creating branch runs, and the log says "Created new (empty) parameter class: MxParam". loadTarget goes on as if all were well, and MixParam stays as it was. The opposite slip is worse: a description meant for a new class that happens to reuse the name MixParam takes data.get(0) and carries on with somebody else's class, which the later steps probably overwrite.

With the option in place, the first case run with updateOnly ends in the empty-list branch with an error saying that no parameter class named 'MxParam' exists and that the property is set to 'updateOnly', and loadTarget returns false before createParameterClass is reached. The second case run with createOnly ends in the other branch with an error that 'MixParam' already exists, and again returns false, before paramClass is assigned. In both cases the message names the class, the property and its value, so the reader can tell whether the name or the setting is the thing to correct.

I use a system property because that is how this class already takes its input: the description file path comes from System.getProperty with a key held in a public constant. A command line switch would go through the args that parseArguments receives, but the file reads nothing from them itself, and the inherited handling of them would still have to be checked. A property needs nothing outside this class, and the no-argument constructor that ParamClassGenerator calls stays as it is.

Another route would be an attribute in the XML description. I decide against it because the intent belongs to a run, not to the class being described: the same description is rightly used with createOnly the first time and updateOnly from then on. It would also mean changing the schema and the generated description type, which is far more than this need justifies.

I prefer one property with three named values over two boolean switches. Two booleans, one forbidding creation and one forbidding update, allow a fourth combination in which nothing can ever succeed, and somebody would have to define what that means. A small private enum that pairs each property value with what it permits keeps the three meaningful combinations in one table, and loadTarget only has to ask whether creating or updating is allowed.

The value is checked while arguments are parsed, right after the inherited parsing has succeeded and before the description path is looked up. A wrong value is a mistake in the invocation, so it should surface before any file is read or the library is queried. Something like "update" is refused with an error that quotes it and lists createOrUpdate, createOnly and updateOnly. Falling back to the default for an unknown value would be the wrong kindness, since a user who mistypes the safeguard would believe it is on while it is off.

Matching ignores case and surrounding blanks, so "UpdateOnly" or a value with a trailing space from a launch script is still understood. An empty value is a different matter: it matches none of the three and is rejected. I think that is right, because a property that is present but empty most likely comes from a script variable that was never filled in, and the user should hear about that.

When the property is absent, the parsing step returns true without touching the field, which starts out as createOrUpdate. Both new checks in loadTarget then let everything through, and the two branches do what they do today, with the same messages. The same holds if loadTarget is ever called on an instance whose arguments were not parsed, because the default lives in the field initialiser and not in the parsing. Setting createOrUpdate explicitly gives the same result, plus one info message that states the mode.

The refusals report through getLogger().error and return false, the same way parseArguments already reports a missing property, instead of throwing. The program that drives these managers presumably treats false as the end of the run, though that handling is worth checking, because the promise that the class is left alone rests on update and save not being called afterwards. Within loadTarget itself the order is safe, since each check stands ahead of any use of the library object in its branch.

One case stays as it is on purpose. If several objects carry the same name, the first one returned is still the one that is used, under updateOnly as much as under the default. The mode answers whether updating is acceptable at all, not which of several candidates is meant, and turning duplicates into an error would change runs that succeed today. With createOnly the question does not arise, as one match is already enough to refuse.

Two comments have to follow. The one above the branch in loadTarget says flatly that no match leads to creation and a match leads to an update, which is only true where the mode permits it. The header comment of the file describes the class as creating or updating, so it should mention that a property can narrow this, as that is where a reader looks first for what the tool can be told to do. The constant for the property name is public, like the key for the description file, so that a launcher or a test can refer to it without repeating the string.

Tests should pin down the four combinations that matter around the restricted modes: updateOnly with and without a match, and createOnly with and without one, each checking the returned boolean and, for the refusals, that createParameterClass is never called or that no library object has been taken over. Next to those, a run without the property should still both create and update, "UPDATEONLY" should be accepted, and "update" as well as an empty value should make parseArguments return false. Since these are system properties, each test has to clear the value afterwards so that it does not leak into the next one.

@@ -4,7 +4,9 @@
  * prefix. loadSource publishes the parsed description in the shared context, where
  * ParamClassDataManager reads it. getDependencies lists ParamClassDataManager. The static helpers
  * build the generated class names and the output directory that both managers use. update, save
- * and export depend on paramClass, which only loadTarget sets.
+ * and export depend on paramClass, which only loadTarget sets. The system property
+ * paramClassTargetMode can restrict a run to creating a new parameter class (createOnly) or to
+ * updating an existing one (updateOnly); by default both are allowed (createOrUpdate).
  */
 package com.talvaria.mes.tools.phases.impl.paramclass;
 
@@ -46,6 +48,55 @@
 
   private static final String KEY_PARAMCLASS = null;
 
+  public static final String KEY_PARAMCLASS_TARGET_MODE = "paramClassTargetMode";
+
+  /**
+   * What loadTarget may do with the parameter class that the description names.
+   */
+  private enum TargetMode {
+    CREATE_OR_UPDATE("createOrUpdate", true, true),
+    CREATE_ONLY("createOnly", true, false),
+    UPDATE_ONLY("updateOnly", false, true);
+
+    private final String propertyValue;
+
+    private final boolean createAllowed;
+
+    private final boolean updateAllowed;
+
+    private TargetMode(String propertyValue, boolean createAllowed,
+        boolean updateAllowed) {
+      this.propertyValue = propertyValue;
+      this.createAllowed = createAllowed;
+      this.updateAllowed = updateAllowed;
+    }
+
+    /**
+     * Ignores case and surrounding blanks. Returns null if no mode has the given value.
+     */
+    static TargetMode fromPropertyValue(String value) {
+      for (TargetMode mode : values()) {
+        if (mode.propertyValue.equalsIgnoreCase(value.trim())) {
+          return mode;
+        }
+      }
+      return null;
+    }
+
+    static String listPropertyValues() {
+      StringBuilder list = new StringBuilder();
+      for (TargetMode mode : values()) {
+        if (list.length() > 0) {
+          list.append(", ");
+        }
+        list.append(mode.propertyValue);
+      }
+      return list.toString();
+    }
+  }
+
+  private TargetMode targetMode = TargetMode.CREATE_OR_UPDATE;
+
   private String paramClassDescString;
 
   private ParameterClassDescription paramClassDesc;
@@ -63,6 +114,10 @@
   @Override
   public boolean parseArguments(String[] args) {
     if (!super.parseArguments(args)) {
+      return false;
+    }
+
+    if (!parseTargetMode()) {
       return false;
     }
 
@@ -91,6 +146,30 @@
       getContext().put(KEY_PARAMCLASS_DESC_FILE, paramClassDescString);
     }
 
+    return true;
+  }
+
+  /**
+   * Reads the optional target mode property. Without it the default mode stays in place; an
+   * unknown value is logged and gives false.
+   */
+  private boolean parseTargetMode() {
+    String value = System.getProperty(KEY_PARAMCLASS_TARGET_MODE);
+    if (value == null) {
+      return true;
+    }
+
+    TargetMode mode = TargetMode.fromPropertyValue(value);
+    if (mode == null) {
+      getLogger().error(
+          "Unknown value '" + value + "' for property '"
+              + KEY_PARAMCLASS_TARGET_MODE + "', expected one of: "
+              + TargetMode.listPropertyValues());
+      return false;
+    }
+
+    targetMode = mode;
+    getLogger().info("Parameter class target mode: " + mode.propertyValue);
     return true;
   }
 
@@ -124,8 +203,18 @@
 
     List<IMESParameterClass> data = filter.getFilteredObjects();
     // With no match, a new parameter class is created from the description. With one or more
-    // matches, the first one returned is updated.
+    // matches, the first one returned is updated. If the target mode does not allow the step that
+    // is due, loading is aborted with false.
     if (data.isEmpty()) {
+      if (!targetMode.createAllowed) {
+        getLogger().error(
+            "No parameter class named '" + paramClassDesc.getName()
+                + "' exists and property '" + KEY_PARAMCLASS_TARGET_MODE
+                + "' is set to '" + targetMode.propertyValue
+                + "', not creating it");
+        return false;
+      }
+
       try {
         paramClass = s88.createParameterClass(paramClassDesc.getName(),
             paramClassDesc.getDescription(),
@@ -139,6 +228,15 @@
       getLogger().info(
           "Created new (empty) parameter class: " + paramClassDesc.getName());
     } else {
+      if (!targetMode.updateAllowed) {
+        getLogger().error(
+            "Parameter class '" + paramClassDesc.getName()
+                + "' already exists and property '" + KEY_PARAMCLASS_TARGET_MODE
+                + "' is set to '" + targetMode.propertyValue
+                + "', not updating it");
+        return false;
+      }
+
       getLogger().info(
           "Found existing parameter class, will be updating it: "
               + paramClassDesc.getName());
